The single-choice list dialog fails silently in several ways. When no items are given, it shows an empty list and quietly drops the listeners. When a resource and an array are both set, one is ignored without any sign. A preselected index past the last row marks nothing. A dialog built without a click listener never closes on a tap. None of this shows up anywhere, so a wrong address or payment picker is hard to diagnose. The dialog should report these situations, and its clicks and cancels, in the log. What callers see must stay the same.

The builder collects a title, an item source, a preselected index and two listeners, and `create` turns them into a `DialogList`. The item source can be a string-array resource id in `nResArray` or a `String[]` in `arArray`. `create` decides between them with `nResArray > 0 || arArray != null` and then prefers the resource when it is positive. Every decision here is made quietly. Nothing in the class writes to the log, so the only way to learn why a dialog looks wrong is to step through it in a debugger.

Several of those quiet decisions can surprise a caller. The resource overload of `setSingleChoiceItems` does not clear `arArray`, and the array overload does not clear `nResArray`. A builder that gets both keeps both, and `create` silently picks the resource. A resource id of zero or less is stored as is and then skipped by the `nResArray > 0` check. A null array is stored and skipped by the `arArray != null` check. If neither source survives, the whole block is skipped. The list is empty, the click listener is never attached, the cancel listener is never set, and the dialog still shows with only its title.

The preselected index is another quiet spot. `create` calls `lv.setItemChecked(nCheckedItem, true)` for any value above -1. `ListView` accepts a position past the end of the adapter and records it in its check state, but no visible row is marked. So a caller passing 5 for a three-entry array sees a list with nothing selected. Likewise, when the click listener is null, single choice mode still moves the check mark on a tap, but nothing dismisses the dialog. It stays open until the user backs out.

The callers are the order submit screen, the order list and the bank form. They choose a delivery address, a delivery method, a payment method and a bank. These are choices where an empty or unselected list matters to the user. A diagnostic trail from the dialog itself is therefore worth having. I want warnings for the misconfigurations and debug lines for the normal flow. Nothing the caller observes should change: same adapter, same checked row, same dismissal order, same listener calls.

I use `android.util.Log` with one tag constant on `DialogList`, `TAG = "DialogList"`. The nested static `Builder` can read it directly, and all messages then filter under one name. I considered putting the misconfiguration checks only in `create`. By then, though, `create` cannot tell which setter call overrode which. So the two-source conflict is reported at the moment it arises, inside the setters, where the incoming value and the earlier one are both at hand.

In the resource overload, I warn when `arrayResId <= 0` that `create` will not load it. When the id is positive and `arArray` is already set, I warn that the resource takes precedence over the earlier items and give their count. In the array overload, I warn when `arrayData` is null. When `nResArray > 0`, I warn that the new items will be ignored because a resource was set earlier. These checks read fields before assigning them, so the stored values stay exactly as today. The existing comment about precedence stays true as written.

In `create`, before the main `if`, I add the mirror condition `nResArray <= 0 && arArray == null` with a warning. It says the list stays empty and any click or cancel listener is ignored. I keep this as its own `if` rather than an `else` on the existing block, so the existing branch structure is untouched. Inside the block, after `setChoiceMode`, I read `lv.getCount()`. After `setAdapter`, that reflects the adapter's count. I log the count, whether the source was a resource or the array, and the checked index at debug level. If `nCheckedItem >= nCount`, I warn that no row will appear checked. The `setItemChecked` call itself stays, so behaviour is identical. The comment that says any index of 0 or more "is checked" becomes misleading next to that warning, so I reword it to say the index is passed on and an index past the last row is reported.

The click path gets a debug line at the start of `onItemClick` with the position, before `dialog.dismiss()` and the listener call. Their order does not change. When `listViewClickListener` is null, a new `else` branch warns that taps only move the check mark and leave the dialog open. For cancel, I wrap `listViewCancelListener` in an anonymous `DialogInterface.OnCancelListener`. It logs the cancel and then forwards the same `DialogInterface` to the caller's listener. This reads the builder field from the anonymous class the same way the click listener already does. The caller's listener still receives the dialog it received before, and still fires only on cancel.

Take a concrete case. A builder gets `setSingleChoiceItems(new String[]{"a","b","c"}, 5, listener)`. Today it produces a three-row list with no visible selection and no output. With the new lines, `create` logs "create: 3 items from array, checked item 5". It then warns "create: checked item 5 is outside the 3 items, no row will appear checked". The dialog on screen is the same. A second case: `setSingleChoiceItems(0, 1, listener)` with no array. Today that shows an empty titled dialog. Now the setter warns that resource id 0 is not positive, and `create` warns that no items were set. The dialog is still empty, as before.

Edge cases mostly stay inside the existing guards. An empty array passes `arArray != null`, gives `nCount` of 0, and any checked index of 0 or more triggers the range warning. That is accurate, since nothing can be checked. Indexes below -1 are still skipped by `nCheckedItem > -1` and produce no warning. That matches the current meaning of "no preselection" closely enough, so I leave it alone. The setter warnings dereference `arArray.length` and `arrayData.length` only after the null checks. Logging cannot introduce a crash. The title, the layout margins and `show()` are unaffected.

A test should use Robolectric or an instrumented run to build dialogs for each configuration and assert on the captured log. Both sources set should log the precedence warning. Neither set should log the empty warning. An out-of-range index should log the range warning. A missing click listener should log the open-dialog warning. A click should log the position before the listener runs, and a cancel should log before the caller's listener is called. The same tests should also confirm the existing results still hold. The adapter count and checked position must match today's, the click listener must receive the tapped position (2 for the third row), and the cancel listener must receive the dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,8 @@
 import com.eltevan.fruitsshop.R;
 
 public class DialogList extends Dialog {
+    private static final String TAG = "DialogList";
+
     public DialogList(Context context, int theme) {
         super(context, theme);
     }
@@ -69,6 +72,14 @@
         	// The resource overload does not clear arArray, and the array overload does not clear
         	// nResArray. If both end up set, create uses the resource because it checks nResArray
         	// first.
+        	if (arrayResId <= 0)
+        	{
+        		Log.w(TAG, "setSingleChoiceItems: resource id " + arrayResId + " is not positive, create will not load it");
+        	}
+        	else if (arArray != null)
+        	{
+        		Log.w(TAG, "setSingleChoiceItems: resource " + arrayResId + " takes precedence over the " + arArray.length + " items set earlier");
+        	}
         	this.nResArray = arrayResId;
         	this.nCheckedItem = checkedItem;
             this.listViewClickListener = listener;
@@ -81,6 +92,14 @@
         }
         
         public Builder setSingleChoiceItems(String[] arrayData, int checkedItem, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+        	if (arrayData == null)
+        	{
+        		Log.w(TAG, "setSingleChoiceItems: array is null, create will show no items from it");
+        	}
+        	else if (nResArray > 0)
+        	{
+        		Log.w(TAG, "setSingleChoiceItems: " + arrayData.length + " items are ignored because resource " + nResArray + " was set earlier");
+        	}
         	this.arArray = arrayData;
         	this.nCheckedItem = checkedItem;
         	this.listViewClickListener = listener;
@@ -110,6 +129,10 @@
             {
             	tvTitle.setText(sTitle);
             }
+            if (nResArray <= 0 && arArray == null)
+            {
+            	Log.w(TAG, "create: no items were set, the list stays empty and any click or cancel listener is ignored");
+            }
             if (nResArray > 0 || arArray != null)
             {
             	// A positive resource id takes precedence over the array, and both adapters render
@@ -125,7 +148,14 @@
             		lv.setAdapter(adapter);
             	}
             	lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            	// Any index of 0 or more is checked, while -1 leaves no row checked.
+            	int nCount = lv.getCount();
+            	Log.d(TAG, "create: " + nCount + " items from " + (nResArray > 0 ? "resource " + nResArray : "array") + ", checked item " + nCheckedItem);
+            	if (nCheckedItem >= nCount)
+            	{
+            		Log.w(TAG, "create: checked item " + nCheckedItem + " is outside the " + nCount + " items, no row will appear checked");
+            	}
+            	// Any index of 0 or more is passed to setItemChecked, while -1 leaves no row checked.
+            	// An index past the last row marks no visible row and is reported above.
             	if (nCheckedItem > -1)
             	{
             		lv.setItemChecked(nCheckedItem, true);
@@ -136,17 +166,27 @@
         	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         	            	// The dialog is dismissed first, then the listener is called with the
         	            	// row position as which, so tapping the third row reports 2.
+        	            	Log.d(TAG, "onItemClick: position " + position + ", dismissing before calling the listener");
         	            	dialog.dismiss();
         	            	listViewClickListener.onClick(dialog, position);
         	            }
         	        });
             	}
+            	else
+            	{
+            		Log.w(TAG, "create: no click listener, row taps only move the checked row and leave the dialog open");
+            	}
             	// The cancel listener is set only inside this block, so it is ignored when no
             	// items were given. It fires when the dialog is cancelled, not on a row click,
             	// because a row click dismisses the dialog instead.
             	if (listViewCancelListener != null)
             	{
-            		dialog.setOnCancelListener(listViewCancelListener);
+            		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            			public void onCancel(DialogInterface d) {
+            				Log.d(TAG, "onCancel: dialog cancelled without a row click");
+            				listViewCancelListener.onCancel(d);
+            			}
+            		});
             	}
             }
 
